In the receipt detail, sums that are savings and all other sums differ in color and font weight. Both fonts hang on one check: only the bold font path is tested for being empty. An app variant that configures a bold font but leaves the plain path empty asks for a font without a path for its savings, and one that configures only a plain font never gets it. Each weight should follow its own setting and use the condensed system font only when its own path is empty. Color and weight of each kind of sum should be kept together as one look. Variants that set both paths or neither must look as they do today.

The view holder knows two looks for a sum. Entries of type `SAVED` or `DISCOUNT` are green and in the normal weight, everything else is black and in the bold weight. Those two looks exist only implicitly: the class holds `colorBlack`, `colorGreen`, `sumBold` and `sumNormal` as four separate fields, and `onBindViewHolder` pairs them up by hand on every bind.

The actual fault sits in the constructor, where the fonts are resolved. There is a single condition, `TextUtils.isEmpty` on `font_path_bold`, and it decides for both typefaces. If the bold path is empty, both become `sans-serif-condensed` from the system. If it is not empty, both are loaded through `TypefaceUtils.load`, and `font_path_plain` goes in without ever being tested. The bold setting therefore speaks for the plain one, although they are two separate string resources that can be configured independently.

Take a variant with `font_path_bold` set to `fonts/Bold.ttf` and `font_path_plain` empty. Today the condition is false, so `sumNormal` comes from a load call with an empty path. What the loader returns for that still has to be checked, but it can hardly be a usable font, and the condensed fallback that sits in the other branch is not reached. With the new lines the saving look tests its own path, finds it empty and gets `Typeface.create("sans-serif-condensed", Typeface.NORMAL)`, while the regular look still loads `fonts/Bold.ttf`.

Now the mirrored case: `font_path_bold` is empty and `font_path_plain` is `fonts/Plain.ttf`. Today the condition is true, both typefaces come from the system, and the configured plain font is silently ignored. Afterwards the regular sums still use the condensed system font in bold, and the savings are shown in `fonts/Plain.ttf`. This is a visible difference for such a variant, and it is the one being asked for: a configured path is honoured.

The smallest repair would be a second `if` around `sumNormal`. That would fix the fallback, but it would duplicate the whole empty-or-load decision and leave the constructor with two near-identical blocks next to two color lookups. A small helper that turns a path resource into a `Typeface` would avoid the duplication, yet the four loose fields and the manual pairing in the bind method would remain. Since the fallback rule belongs to one weight, and each weight belongs to exactly one color, I would rather give that combination a type of its own.

So I introduce a private nested class `SumStyle` that holds one color and one `Typeface`. Its constructor takes the color resource, the font path resource and the system style to use when the path is empty. The empty check then exists once in the code and runs once per look, always against the path that this look is about to use. The holder keeps two instances, `regularStyle` and `savingStyle`, and the constructor says in two statements what each look consists of.

Another route would be to hang color and font on `ReceiptSumDataSourceItem.Type`, as it already supplies `getTextResId`. I decide against it. The typefaces need a `Context` to be loaded, which an enum constant does not have, and the data source item would start to carry presentation details that only this holder needs. Which types count as savings is decided in the bind method today, and it can stay there.

In `onBindViewHolder` the local `color` starts as `colorBlack`, is overwritten in one branch of the type check and is only used at the very end, after the texts have been set. The typefaces are set inside the branches. With the styles in place the method decides once whether the type is a saving, picks a style and applies it to `itemName` and `itemPrice`. The `color` variable disappears, and there is no longer a way to change the font of a row while forgetting its color.

Recycling deserves a thought, because a holder that showed a discount may be bound to a total next. The current code is safe there, as both branches set both typefaces and the colors are always written. `applyTo` keeps that property: it always sets typeface and color together, and it runs on both views for every bind regardless of type. No row can inherit half of the look of its predecessor.

The order of calls shifts slightly, since the text color is now set before the text instead of after it. For a `TextView` that makes no difference to the result, because `setText` with a plain string does not reset the color. The texts themselves, including the `StringUtils.formatEuro` call with its two `false` arguments, are untouched.

For the outside nothing moves. `ReceiptSumDataSourceItem` hands `ReceiptSumViewHolder::class.java` to its base class, so the holder is probably instantiated from the class object, and that means the class name and the constructor signature have to remain exactly as they are. Only the constructor body changes. `SumStyle` is private and static, so it neither widens the visible surface nor holds a hidden reference to the holder. The only new import is `Context`, needed for its constructor parameter. I also leave the `PMD.TooManyFields` suppression alone: the holder does lose two fields, but whether the rule would now pass depends on the configured threshold, which would have to be checked first.

The cost at runtime is about the same. Each holder still resolves two colors and two typefaces when it is created, and binding makes the same six setter calls on the two views. One mixed effect should be accepted knowingly: a variant with only one configured path now shows a custom font next to the condensed system font within the same list. That follows directly from the settings, and it is better than asking for a font with no path or ignoring one that is configured.

A test should pin down the four combinations of empty and non-empty paths. With both empty, a total is in bold and a saving in normal `sans-serif-condensed`; with both set, each comes from its own file; with only one set, that one is loaded and the other falls back. A second check should bind one holder first to a `DISCOUNT` item and then to an item that is no saving, and expect the `primary_text` color and the bold typeface on both views afterwards. The reverse order should give `coupon_label_free` and the plain typeface.

@@ -1,5 +1,6 @@
 package de.raldetec.app.ui.receipt.detail.article;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,7 +18,7 @@
 import uk.co.chrisjenx.calligraphy.TypefaceUtils;
 
 /**
- * <code>ViewHolder</code> for a receipt sum.
+ * <code>ViewHolder</code> for a receipt sum. Savings are displayed in a different look than all other sums.
  *
  */
 @SuppressWarnings({"PMD.LinguisticNaming", "PMD.TooManyFields"})
@@ -31,21 +32,13 @@
      */
     private final TextView itemPrice;
     /**
-     * The color to display non saving entries in.
+     * The look of non saving entries.
      */
-    private final int colorBlack;
+    private final SumStyle regularStyle;
     /**
-     * The color to display saving entries in.
+     * The look of saving entries.
      */
-    private final int colorGreen;
-    /**
-     * The <code>Typeface</code> used for bold sums.
-     */
-    private final Typeface sumBold;
-    /**
-     * The <code>Typeface</code> used for non bold sums.
-     */
-    private final Typeface sumNormal;
+    private final SumStyle savingStyle;
 
     /**
      * Creates a new <code>ReceiptSumViewHolder</code>.
@@ -58,23 +51,14 @@
         itemName = itemView.findViewById(R.id.receipt_entry_title);
         itemPrice = itemView.findViewById(R.id.receipt_entry_price);
 
-        colorBlack = ContextCompat.getColor(context, R.color.primary_text);
-        colorGreen = ContextCompat.getColor(context, R.color.coupon_label_free);
-
-        if (TextUtils.isEmpty(context.getString(R.string.font_path_bold))) {
-            sumBold = Typeface.create("sans-serif-condensed", Typeface.BOLD);
-            sumNormal = Typeface.create("sans-serif-condensed", Typeface.NORMAL);
-        } else {
-            sumBold = TypefaceUtils.load(context.getAssets(), context.getString(R.string.font_path_bold));
-            sumNormal = TypefaceUtils.load(context.getAssets(), context.getString(R.string.font_path_plain));
-        }
+        regularStyle = new SumStyle(context, R.color.primary_text, R.string.font_path_bold, Typeface.BOLD);
+        savingStyle = new SumStyle(context, R.color.coupon_label_free, R.string.font_path_plain, Typeface.NORMAL);
     }
 
     @Override
     public void onBindViewHolder(final ReceiptSumDataSourceItem item, @NonNull final Bundle payload) {
         final ReceiptSumDataSourceItem.Type type = item.getType();
         final ReceiptSum sum = item.getPayload();
-        int color = colorBlack;
 
         // retrieve correct sum name
         final String sumName;
@@ -84,21 +68,15 @@
             sumName = sum.getTitle();
         }
 
-        // Check Type and set typeface
-        if (type == ReceiptSumDataSourceItem.Type.SAVED || type == ReceiptSumDataSourceItem.Type.DISCOUNT) {
-            color = colorGreen;
-            itemName.setTypeface(sumNormal);
-            itemPrice.setTypeface(sumNormal);
-        } else {
-            itemName.setTypeface(sumBold);
-            itemPrice.setTypeface(sumBold);
-        }
+        // Check Type and apply the matching look
+        final boolean saving = type == ReceiptSumDataSourceItem.Type.SAVED
+                || type == ReceiptSumDataSourceItem.Type.DISCOUNT;
+        final SumStyle style = saving ? savingStyle : regularStyle;
+        style.applyTo(itemName);
+        style.applyTo(itemPrice);
 
         itemName.setText(sumName);
         itemPrice.setText(StringUtils.formatEuro(sum.getAmount(), false, false));
-
-        itemName.setTextColor(color);
-        itemPrice.setTextColor(color);
     }
 
     /**
@@ -118,4 +96,47 @@
          */
         TO_PAY
     }
+
+    /**
+     * The look of a receipt sum, made up of a text color and a <code>Typeface</code>.
+     */
+    private static final class SumStyle {
+        /**
+         * The color to display the texts in.
+         */
+        private final int color;
+        /**
+         * The <code>Typeface</code> to display the texts in.
+         */
+        private final Typeface typeface;
+
+        /**
+         * Creates a new <code>SumStyle</code>.
+         *
+         * @param context       The <code>Context</code> to load the resources from.
+         * @param colorResId    The resource id of the text color.
+         * @param fontPathResId The resource id of the font path, the path may be empty.
+         * @param systemStyle   The style of the system font that is used if the font path is empty.
+         */
+        SumStyle(final Context context, final int colorResId, final int fontPathResId, final int systemStyle) {
+            final String fontPath = context.getString(fontPathResId);
+
+            color = ContextCompat.getColor(context, colorResId);
+            if (TextUtils.isEmpty(fontPath)) {
+                typeface = Typeface.create("sans-serif-condensed", systemStyle);
+            } else {
+                typeface = TypefaceUtils.load(context.getAssets(), fontPath);
+            }
+        }
+
+        /**
+         * Applies this look to a <code>TextView</code>.
+         *
+         * @param view The <code>TextView</code> to change.
+         */
+        void applyTo(final TextView view) {
+            view.setTypeface(typeface);
+            view.setTextColor(color);
+        }
+    }
 }
